When a start-up test gets stuck, its failure says almost nothing. A wait that runs out reports only "timed out", a wrong or missing screen gives at most two class names, and a missing sign-in field or a push that starts no service ends in a bare NullPointerException. Failures from these steps should say what was expected. Where a screen is being driven, they should also list the dialog and screen on show with their texts, including hidden or disabled ones. Tests waiting on their own condition should be able to describe it. Existing calls must keep working, with the same time limit.

The general wait loops until its condition holds and checks the clock with assertTrue("timed out", ...). That message is a constant. Whether the test waits for a dialog option, a line of text or something in its own bookkeeping, the failure reads the same, and the only clue is the line number in the stack trace. After thirty seconds of driving real screens, the state that would explain the failure is still in memory, and the program throws it away.

The other steps have the same gap in different forms. runUntilScreen asserts that the returned Activity is not null with no message at all, then compares classes, which gives two class names and nothing about what is on them. signIn casts the result of findViewById and calls setText on it straight away, so an absent field is a NullPointerException. receivePush calls getComponent on the next started service without asking whether there is one.

So the need is one thing: a step that cannot go on should say what it wants and what it finds instead. The second half is the same for every step that drives a screen, so I want one private method that describes the present state and have each failing step append it to its own first line. I call it shown, since it reports what is on show when the failure is raised.

The general wait keeps its one-argument form, because tests call it with just a lambda, for instance to wait until a connection-failed text is among the screen's texts. I add a second form that takes a description first and let the old form delegate to it with a generic phrase. A lambda cannot confuse the two, as they differ in the number of arguments. Tests can move to the described form one at a time, and those that do not still gain the state report.

The clock check keeps its exact boundary. Today the assertion passes while the current time is strictly less than end; the new branch fails when the current time is at or past end, which is the same condition negated. The condition is still asked before the clock, so one that becomes true during the last slice of 50 still passes even if the limit has gone by. TIMEOUT_MS is still the limit, and now it also appears in the message.

I choose an if with fail rather than keeping the assert calls and handing them a longer message. A message argument is built before the assert runs, so every turn of the wait loop would walk the whole view tree only to discard the string. That is wasteful, and a healthy run would then also depend on the describing code. With the branch, the tree is walked only once the step has already failed. Both routes raise AssertionError, so the kind of failure is the same for the runner.

For runUntilScreen the branch merges both checks: null, or a class other than the expected one. The wait is by simple name while the comparison is by class, so a class of the same simple name in another package is still rejected, and printing full names on both sides makes that case readable. One thing still has to be checked: the not-null assertion suggests that screens.runUntil returns null when its time is up, but if it throws instead, that exception passes through without the report.

The report has to look where the text search looks, or it misleads. That search takes the latest dialog, provided it is showing and has a window, and then falls back to the top screen. I move those three conditions into a small helper, showingDialog, which returns the dialog or null, and use it in both places. The search then tests only for null and behaves as before, and the report lists the dialog first and the screen after it, in the order in which they are searched.

Take tap("Buy-in: $11") when that label sits in a view whose visibility is GONE. The search returns null for any view that is not VISIBLE, so the wait runs its 30000 ms and today fails with "timed out". With the new lines the first line reads: timed out after 30000 ms waiting for the text "Buy-in: $11". Under the screen's class name comes the entry "Buy-in: $11", followed by the view's id name if it has one, and then (hidden). The reader sees at once that the label exists and is not on show.

That example is why the report does not simply skip what the search skips. Hidden texts are often the answer, so the walk goes into invisible groups too and passes down whether the parents are shown. A visible label inside a hidden panel is therefore marked hidden as well. A text that is on show but whose view is not enabled is marked disabled, which helps when a test waits for an effect that a greyed-out button cannot have. Empty texts are left out, as they would only add noise.

Id names need care. A view may have no id, and an id made at run time has no entry in the resources, in which case getResourceEntryName throws Resources.NotFoundException. A report that throws would hide the very failure it describes, so idName returns an empty string in both cases. The sign-in lookup has no such worry, because it is given constants from R.id. The contents of input fields are listed like any other text, which includes what signIn has just typed; these are the tests' own literals.

In signIn the three lookups go through a helper that fails when the view is missing. Suppose the top screen has no login_name_field: today the setText call throws a NullPointerException with no mention of the screen, while the new lines fail with "no view login_name_field on the screen", then the screen's class and its texts. When all three views are there, the same texts are set and the same button is clicked, in the same order as now.

receivePush is static and has no screen stack at hand, so it cannot give the report, and making it an instance method would break the tests that call it on the class. There I only assert that a service was started, with a message saying so, before the class name is compared. The null case turns from a NullPointerException into an assertion failure, which is what it really is. In tap I change nothing but the description of the wait; picking the view to click stays as it is.

A test of this should pin the message rather than just the failure: wait for a description with a condition that is never true, catch the AssertionError, and check that it contains the description, the top screen's class name and one text known to be on it. A second case with a hidden label should find the hidden mark. Each costs the full time limit, so one or two are enough, and they should run against a screen that is already up, since each test class starts the program only once.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,13 +31,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * One run of the program for the start-up tests: the launcher Activity started as Android starts
  * it, the stand-in servers on this machine, and the screens driven in real time. Each test class
- * starts the program once (the screen stack is process-wide).
+ * starts the program once (the screen stack is process-wide). A step on the screens that cannot go
+ * on fails with what it expected and what is on show at that moment.
  */
 public final class AppRun {
     public static final long TIMEOUT_MS = 30000;
@@ -65,14 +67,22 @@
 
     public void runUntilScreen(Class<? extends Activity> screen) {
         Activity top = screens.runUntil(screen.getSimpleName(), TIMEOUT_MS);
-        assertNotNull(top);
-        assertEquals(screen, top.getClass());
+        if (top == null || top.getClass() != screen) {
+            fail("expected the screen " + screen.getName() + "\n" + shown());
+        }
     }
 
     public void runUntil(BooleanSupplier done) {
+        runUntil("the test's condition", done);
+    }
+
+    /** Drives the screens until done holds; awaited says in the failure what the wait was for. */
+    public void runUntil(String awaited, BooleanSupplier done) {
         long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (!done.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out after " + TIMEOUT_MS + " ms waiting for " + awaited + "\n" + shown());
+            }
             screens.runUntil(null, 50);
         }
     }
@@ -87,9 +97,9 @@
     public void signIn(String userName, String password) {
         runUntilScreen(WhiteLabelLoginActivityContainer.class);
         Activity welcome = screens.top();
-        ((EditText) welcome.findViewById(R.id.login_name_field)).setText(userName);
-        ((EditText) welcome.findViewById(R.id.login_password_field)).setText(password);
-        welcome.findViewById(R.id.login_login_button).performClick();
+        ((EditText) viewOf(welcome, R.id.login_name_field)).setText(userName);
+        ((EditText) viewOf(welcome, R.id.login_password_field)).setText(password);
+        viewOf(welcome, R.id.login_login_button).performClick();
     }
 
     /**
@@ -107,13 +117,14 @@
         // a frame's time: a layout pass that waits for its frame holds the looper's other tasks back
         shadowOf(Looper.getMainLooper()).idleFor(ShadowChoreographer.getFrameDelay());
         Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("the push message started no service", started);
         assertEquals(OLGcmIntentService.class.getName(), started.getComponent().getClassName());
         Robolectric.buildIntentService(OLGcmIntentService.class, started).create().handleIntent();
     }
 
     /** Taps the view that shows text, on the top screen or the dialog over it. */
     public void tap(String text) {
-        runUntil(() -> find(text) != null);
+        runUntil("the text \"" + text + "\"", () -> find(text) != null);
         View v = find(text);
         while (!v.isClickable() && v.getParent() instanceof View) {
             v = (View) v.getParent();
@@ -122,16 +133,80 @@
         screens.settle();
     }
 
+    /** The dialog over the top screen, null if there is none. */
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() && dialog.getWindow() != null ? dialog : null;
+    }
+
     private View find(String text) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = showingDialog();
         View found = null;
-        if (dialog != null && dialog.isShowing() && dialog.getWindow() != null) {
+        if (dialog != null) {
             found = find(dialog.getWindow().getDecorView(), text);
         }
         if (found == null && screens.top() != null) {
             found = find(screens.top().getWindow().getDecorView(), text);
         }
         return found;
+    }
+
+    /** The view with this id on the screen; fails with the id's name if the screen has none. */
+    private View viewOf(Activity screen, int id) {
+        View v = screen.findViewById(id);
+        if (v == null) {
+            fail("no view " + screen.getResources().getResourceEntryName(id) + " on the screen\n" + shown());
+        }
+        return v;
+    }
+
+    /** The dialog and the top screen with their texts, for the message of a failure. */
+    private String shown() {
+        StringBuilder report = new StringBuilder();
+        Dialog dialog = showingDialog();
+        if (dialog != null) {
+            report.append("dialog ").append(dialog.getClass().getName()).append('\n');
+            addTexts(dialog.getWindow().getDecorView(), true, report);
+        }
+        Activity top = screens.top();
+        if (top == null) {
+            report.append("no screen\n");
+        } else {
+            report.append("screen ").append(top.getClass().getName()).append('\n');
+            addTexts(top.getWindow().getDecorView(), true, report);
+        }
+        return report.toString();
+    }
+
+    /** Adds a line for each text in v; hidden ones too, as they often explain a failed wait. */
+    private static void addTexts(View v, boolean parentVisible, StringBuilder report) {
+        boolean visible = parentVisible && v.getVisibility() == View.VISIBLE;
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+            report.append("  \"").append(((TextView) v).getText()).append('"').append(idName(v));
+            if (!visible) {
+                report.append(" (hidden)");
+            } else if (!v.isEnabled()) {
+                report.append(" (disabled)");
+            }
+            report.append('\n');
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                addTexts(g.getChildAt(i), visible, report);
+            }
+        }
+    }
+
+    private static String idName(View v) {
+        if (v.getId() == View.NO_ID) {
+            return "";
+        }
+        try {
+            return " " + v.getResources().getResourceEntryName(v.getId());
+        } catch (Resources.NotFoundException e) {
+            return ""; // an id made at run time has no name
+        }
     }
 
     private static View find(View v, String text) {
